Switching the stop loss and take profit input between price and points wipes both fields. An order that already has a stop loss and a take profit then shows two empty fields. If the user changes only one level and taps the change button, the empty field is sent as "0", and the other level is quietly removed from the position. Switching the unit should keep what the fields hold and show it in the new unit, so the order's existing levels survive. When no quote or symbol data is available for the conversion, the order's own levels should be restored instead.

The toggle listener in initViews flips isPoint, stores the mode, changes the input type and then calls clearLossProfit. That empties both EditTexts with the watcher detached and resets filledLoss and filledProfit. changeOpenOrder later turns any empty field into "0", because getInputPrice returns -1 for empty text and the send code maps anything ≤ 0 to "0". The pair is sent only if it differs from the stored one, and one real edit is enough for that. So after a switch, editing just the take profit also removes the stop loss. The cause is that switching throws the field contents away instead of translating them into the new unit.

Here is an example. Take a buy with Bid 1900.50, Point 0.01, StopLoss 1895.00 and TakeProfit 1910.00, opened in price mode. After a switch to points, both fields are empty. The user types 800 for the take profit, and getInputPrice gives 1900.50 + 8.00 = 1908.50. The request then carries StopLoss "0" and TakeProfit "1908.50", so the stop loss disappears.

With the fix, the listener first reads both fields as prices in the old unit, using the existing getInputPrice, and only then flips isPoint. That order matters, because getInputPrice interprets the text according to isPoint. The prices are then written back in the new unit with the watcher detached. In the example, the switch shows 550 in the stop loss field ((1900.50 − 1895.00) / 0.01) and 950 in the take profit field ((1910.00 − 1900.50) / 0.01). Both prices equal the order's own levels, so those texts are remembered in filledLoss and filledProfit. When the user changes the take profit to 800, the stop loss still maps back to the stored 1895.00. The request becomes StopLoss "1895.00" and TakeProfit "1908.50".

The reverse direction also works. A point field still holding its filled value returns the stored level, so switching back shows "1895.00" exactly, even if the quote has moved. A point value the user typed is turned into a price against the live closing price and formatted with the symbol's DecimalFormat.

I considered simply refilling the order's levels with fillOrderValue on every switch. That would discard what the user has typed, and a user switching units to check a value expects it to follow them. The order's levels are still the right answer when nothing can be converted. Points need symbol info with a non-zero Point and a quote, and getInputPrice in point mode without a quote would measure from a closing price of 0. So the listener checks those conditions first. If they fail, it clears the fields, resets isFilled and calls fillOrderValue. In price mode that restores the stored levels at once. In point mode it defers, and bindViewData retries on the next quote, exactly as at start. When the conversion succeeds, a quote exists, so isFilled is set true. A later quote cannot then overwrite the converted values through the deferred fill.

The price-to-points step matches what fillOrderValue already does. It computes Math.round of the distance from the closing price divided by Point, measured below the price for a buy's stop loss and a sell's take profit, and above it otherwise. I pull that into one helper that returns the field text for a price in the current unit, and fillOrderValue uses it for its two levels. In price mode the helper just formats the price. In point mode it returns the rounded points, and it records them in filledLoss or filledProfit when the price formats the same as the stored level. For fillOrderValue the price always is the stored level, so the recorded value equals what it assigned before.

The results of fillOrderValue stay as they were. For all four combinations of command and level, the helper's direction test gives the same subtraction as the old code. A zero level yields an empty text and the field is left alone, and a non-positive point count also leaves the field untouched.

Some cases still give an empty field. A price that sits on the wrong side of the closing price cannot be shown as positive points, and neither can an unreadable text such as "." or a price ≤ 0. Those leave the field empty, which matches the rule fillOrderValue already follows for stored levels on the wrong side. In price mode such a level was already shown in red as invalid.

A moving quote means a user-typed value may shift by a point or so after a round trip. The order's own levels never shift, because they map back through filledLoss and filledProfit. The comments on filledLoss and filledProfit and on getInputPrice speak only of fillOrderValue filling the points. They need to mention the switch as well. The listener's comments about clearing also become false and get rewritten. clearLossProfit stays and is still used by the fallback path.

A test should open a buy with both levels in price mode, switch to points, and expect 550 and 950 with the values above. It should then change only the take profit and expect a request that keeps StopLoss 1895.00. It should also switch back untouched and expect the formatted stored prices. A second case should switch with no quote available. In price mode it expects the stored levels back, and in point mode it expects them to appear on the first quote.

@@ -117,7 +117,7 @@
      */
     private boolean isFilled;
     /**
-     * 点数模式下 fillOrderValue 填入的止损/止盈点数；未改动时按订单原价提交，不随报价换算
+     * 点数模式下为订单原止损/止盈填入的点数（fillOrderValue 或切换价格/点数时）；未改动时按订单原价提交，不随报价换算
      */
     private String filledLoss, filledProfit;
 
@@ -217,15 +217,27 @@
         tvPriceOrPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching clears both fields, because the same field then holds another unit.
+                // Both fields are read as prices in the old unit before switching, so what they
+                // hold is shown in the new unit instead of being dropped and later sent as "0".
+                SymbolEntity.DataBean localSymbol = SymbolManager.instance().getSymbol(mSymbol);
+                boolean canConvert = localSymbol != null && localSymbol.Point != 0 && getClosePrice() != 0;
+                double lossPrice = canConvert ? getInputPrice(etStopLoss, true) : -1;
+                double profitPrice = canConvert ? getInputPrice(etTakeProfit, false) : -1;
                 isPoint = !isPoint;
                 hisState.setPointOrder(isPoint);
                 setPriceOrPointView();
-                // Clearing also forgets filledLoss and filledProfit, so point values typed after
-                // the switch are always converted from the live quote.
-                clearLossProfit();
-                // Rewrites the range labels for the new unit right away, since the cleared fields
-                // do not fire the watcher.
+                if (canConvert) {
+                    setLossProfit(lossPrice, profitPrice);
+                    isFilled = true;
+                } else {
+                    // Without symbol info or a quote nothing can be converted, so the order's own
+                    // levels are filled again; point mode waits for the next quote as at start.
+                    clearLossProfit();
+                    isFilled = false;
+                    fillOrderValue();
+                }
+                // Rewrites the range labels for the new unit right away, since the fields are
+                // refilled with the watcher detached.
                 toCanChange();
             }
         });
@@ -291,19 +303,12 @@
         // are available.
         if (localSymbol == null || localSymbol.Point == 0 || closePrice == 0) return;
         isFilled = true;
-        boolean isBuy = changData.Command == TradeUtil.TYPE_BUY;
-        if (changData.StopLoss != 0) {
-            // Example: buy, Bid 1900.50, StopLoss 1895.00, Point 0.01 gives 5.50 / 0.01 = 550
-            // points; Math.round absorbs floating error such as 549.9999.
-            long point = Math.round((isBuy ? closePrice - changData.StopLoss : changData.StopLoss - closePrice) / localSymbol.Point);
-            if (point > 0) etStopLoss.setText(filledLoss = String.valueOf(point));
-        }
-        if (changData.TakeProfit != 0) {
-            // Example: sell, Ask 1901.00, TakeProfit 1890.00, Point 0.01 gives 11.00 / 0.01 = 1100
-            // points.
-            long point = Math.round((isBuy ? changData.TakeProfit - closePrice : closePrice - changData.TakeProfit) / localSymbol.Point);
-            if (point > 0) etTakeProfit.setText(filledProfit = String.valueOf(point));
-        }
+        // The prices are the order's own levels, so getFieldText also remembers the points in
+        // filledLoss and filledProfit.
+        String loss = getFieldText(changData.StopLoss, true);
+        if (!loss.isEmpty()) etStopLoss.setText(loss);
+        String profit = getFieldText(changData.TakeProfit, false);
+        if (!profit.isEmpty()) etTakeProfit.setText(profit);
     }
 
     /**
@@ -321,6 +326,48 @@
         etTakeProfit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Puts two prices into the fields in the current unit with the watcher detached; a price ≤ 0,
+     * or one that cannot be shown as points, leaves its field empty.
+     */
+    private void setLossProfit(double lossPrice, double profitPrice) {
+        etStopLoss.removeTextChangedListener(watcher);
+        etTakeProfit.removeTextChangedListener(watcher);
+        filledLoss = filledProfit = null;
+        etStopLoss.setText(getFieldText(lossPrice, true));
+        etTakeProfit.setText(getFieldText(profitPrice, false));
+        etStopLoss.addTextChangedListener(watcher);
+        etTakeProfit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Text for a price in the current unit. In point mode it is the number of points from the
+     * closing price on the side the level belongs to; a price at the order's own level is
+     * remembered in filledLoss or filledProfit so it still submits that level. Returns "" for a
+     * price ≤ 0, for a level on the wrong side, or when points cannot be computed.
+     */
+    private String getFieldText(double price, boolean isLoss) {
+        if (price <= 0) return "";
+        DecimalFormat mFormat = TradeUtil.getDecimalFormat(mSymbol);
+        if (!isPoint) return mFormat.format(price);
+        SymbolEntity.DataBean localSymbol = SymbolManager.instance().getSymbol(mSymbol);
+        double closePrice = getClosePrice();
+        if (localSymbol == null || localSymbol.Point == 0 || closePrice == 0) return "";
+        boolean below = (changData.Command == TradeUtil.TYPE_BUY) == isLoss;
+        // Example: buy, Bid 1900.50, StopLoss 1895.00, Point 0.01 gives 5.50 / 0.01 = 550
+        // points; sell, Ask 1901.00, TakeProfit 1890.00 gives 1100 points. Math.round absorbs
+        // floating error such as 549.9999.
+        long point = Math.round((below ? closePrice - price : price - closePrice) / localSymbol.Point);
+        if (point <= 0) return "";
+        String text = String.valueOf(point);
+        double stored = isLoss ? changData.StopLoss : changData.TakeProfit;
+        if (stored != 0 && mFormat.format(price).equals(mFormat.format(stored))) {
+            if (isLoss) filledLoss = text;
+            else filledProfit = text;
+        }
+        return text;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,7 +398,8 @@
     /**
      * Turns the field into a price. In point mode n points are measured from the closing price:
      * a buy puts the stop loss n × Point below it and the take profit above it, a sell the
-     * reverse; a field still holding the points fillOrderValue put in gives the order's own level.
+     * reverse; a field still holding the points filled in for the order's own level, at start or
+     * on a unit switch, gives that level.
      * Returns -1 for an empty or unreadable field.
      */
     private double getInputPrice(EditText editText, boolean isLoss) {
